The watch can send a record it has already sent, and the history screens must then show the newer values once. The health database tests barely cover this. Nothing re-sends a blood pressure reading, a sport session or the current night. The sport sessions the tests build also drop minutes and seconds from their start time, so two sessions begun in the same hour share one id and cannot both be stored. Please cover repeated syncs for sleep, blood pressure and sport modes, with sessions told apart to the second. All existing checks must stay.

The opening comment says the data ids decide whether a save replaces an existing row. That rule carries the weight whenever the watch repeats itself, so I want the tests to exercise it for each kind of record that arrives from the watch, through the same reads the history screens use.

The real obstacle sits in the sport session helper. It formats the time with the pattern "%02d:00:00" and passes only startTime / 3600, then builds the data id from that time plus "_u1". Its own comment admits that the minutes are always zero. The id is therefore only as fine as an hour, although setStartTime receives the exact second.

Take a session starting at 18 * 3600, which is 64800, and another at 18 * 3600 + 40 * 60, which is 67200. Under the present lines both divide to 18, both get the time "18:00:00", and on the same date both end up with the same id. Saving the second would overwrite the first, and a test counting them would blame the service for a fault of the helper.

With the time written to the second, 64800 still gives "18:00:00" while 67200 gives "18:40:00", so the ids differ. Whole hours produce the same text as before, which means a start of 7 * 3600 keeps "07:00:00" and sessions on the hour keep the ids they have now. That lets me leave the existing sport assertions alone.

I could have passed a ready-made time string to the helper next to the start seconds. That would let the two disagree, and a test could then store a session whose text says one thing and whose number says another. Deriving the text from the seconds keeps a single source, so I put the conversion into a small function of its own that takes seconds since midnight.

The conversion itself is plain arithmetic: hours are the value over 3600, minutes are the value over 60 modulo 60, seconds are the value modulo 60, each padded to two digits. The padding matters because the stored time is text and may well be what the rows are sorted by. A start of 5 * 60 + 9, or 309, has to become "00:05:09"; without the leading zeros a text sort would misplace it. I use that start as a case, since it checks hour zero, small minutes and small seconds at once.

For sport modes I add a second sync to the existing test, after the point where three records are known to be stored. It sends the 18:00 run again with 5400 instead of 5000, adds the 18:40 run and the one just after midnight, and adds a run yesterday at 18:00. The newest-first list for today in mode 0 should then hold four entries, with distances 1500, 5400, 3200 and 900 in that order.

The run from yesterday has a purpose of its own. It shares its time of day with the repeated run, so it shows that the date is part of what keeps rows apart. The total goes from three to six, not seven, because one of the four records sent is a replacement. The comment beside the count of three speaks of all records saved in the test, which stops being true, so it should say so far. I also send the 18:40 run once more unchanged and expect the total to stay at six.

For blood pressure the natural starting point is the end of the existing test, where today's readings are deleted and the latest stored one is yesterday's with a systolic value of 150. I send that reading again at 09:00:00 with 145 over 92, together with a new one at 09:00:30 with 125 over 78. Half a minute apart is deliberately close, so the case depends on the id keeping seconds.

Choosing 145 below the old 150 is what gives the case its teeth. If the repeated reading were stored beside the first, the day's highest would still be 150 and the list would have three entries. With replacement the list has two, the highest systolic is 145 and the lowest diastolic is 78. A corrected value above 150 would hide a leftover row from the maximum, so lower is the better pick.

I also read the week again there. Yesterday at index 5 should show 145 and 78, and today at index 6 should show zero, because its readings have just been deleted. It is worth checking this apart from the day queries, since a weekly summary could be computed by a different query and keep an old maximum alive.

For sleep I send today's night again just before it is deleted. The week currently reads today as 320 / 60 hours. A night of 90 deep, 300 light and 20 awake sums to 410 minutes, so both the daily read and index 6 should move to the new figure. The existing deletion and null check directly after it then gain meaning: if the repeat had left two rows and only one were removed, today would still be found.

I extend the existing tests and do not write separate ones. The sport test counts every stored record, and whether a fresh test method always starts from an empty table depends on how the service singletons hold on to the database, which I would still have to check. Working within one method gives a known starting state and lets each step say exactly what the repeat changed.

I leave the manual glucose entries out, since they are typed in by hand and are probably not covered by the rule about repeated syncs. The cases here rest on the documented replacement rule for ids and on orderings the tests already rely on, so a failure should point at a save that duplicates a row or at a read that misses the newer values. The opening comment gets a sentence on the precision of the ids, because the next person to write a case needs to know when two records count as the same one.

@@ -4,7 +4,8 @@
  * today and yesterday move with the clock. Week queries return seven daily entries, oldest first,
  * with today at index 6 and zero where a day has no record. The helpers at the end build records
  * as the watch sync does, including the data ids that decide whether a save replaces an existing
- * row.
+ * row. Blood pressure and sport-mode ids hold the time to the second, so a record sent again meets
+ * its own row while two records of the same hour stay apart.
  */
 package com.lanremex.mefit.databaseMoudle;
 
@@ -93,6 +94,17 @@
         assertEquals(320 / 60.0, Double.parseDouble(week.get(6).getValue()), 0.0001);
         assertEquals("0", week.get(4).getValue());
 
+        // The watch sends today's night again, now with a measured deep stage: 90 + 300 + 20 = 410.
+        sleep.saveDaySleepData(night(today, "u1", 90, 300, 20));
+        assertEquals(90, sleep.findToday().getDeep());
+        assertEquals(410, sleep.findToday().getSleepTime());
+        // The week follows the newer record and still has one entry per day.
+        week = sleep.getWeekMonthAndYearData(1);
+        assertEquals(7, week.size());
+        assertEquals(350 / 60.0, Double.parseDouble(week.get(5).getValue()), 0.0001);
+        assertEquals(410 / 60.0, Double.parseDouble(week.get(6).getValue()), 0.0001);
+
+        // One delete is enough, as the night sent twice is a single record.
         sleep.deleteDayData(today);
         assertNull(sleep.findToday());
     }
@@ -135,6 +147,32 @@
         assertNull(bp.findLast(today));
         // Without a date, findLast returns the latest stored reading, which is now yesterday's.
         assertEquals(150, bp.findLast().getBpH());
+
+        // The next sync sends yesterday's 09:00 reading again with lower values, and a new reading
+        // taken half a minute later.
+        bp.saveOrUpdate(Arrays.asList(
+                bloodPressure(yesterday, "09:00:00", 145, 92),
+                bloodPressure(yesterday, "09:00:30", 125, 78)));
+
+        // Two rows, not three: the repeated reading replaced the 150/95 one.
+        list = bp.listBpListByDesc(yesterday);
+        assertEquals(2, list.size());
+        assertEquals(yesterday + " 09:00:30", list.get(0).getDateTimeStr());
+        assertEquals(yesterday + " 09:00:00", list.get(1).getDateTimeStr());
+        assertEquals(145, list.get(1).getBpH());
+        assertEquals(92, list.get(1).getBpL());
+        assertEquals(125, bp.findLast().getBpH());
+        // A leftover 150 would still be the day's highest.
+        day = bp.getMaxHighMinLow(yesterday);
+        assertEquals(145, day.getMax());
+        assertEquals(78, day.getMin());
+
+        // The week shows the newer values too, and zero for today, whose readings are deleted.
+        week = bp.getWeekMonthAndYearData(1);
+        assertEquals(7, week.size());
+        assertEquals(145, week.get(5).getBpH());
+        assertEquals(78, week.get(5).getBpL());
+        assertEquals(0, week.get(6).getBpH());
     }
 
     @Test
@@ -188,8 +226,39 @@
         assertEquals(1, sportMode.listDateDataByDesc(today, 1).size());
         assertEquals(0, sportMode.listDateDataByDesc(yesterday, 0).size());
         assertNotNull(sportMode.listAllData());
-        // All three records saved in this test, across both modes.
+        // All three records saved so far, across both modes.
         assertEquals(3, sportMode.listAllData().size());
+
+        // The next sync sends today's 18:00 run again with a longer distance, and three new runs:
+        // one later in the same hour, one just after midnight and one yesterday at 18:00.
+        sportMode.saveOrUpdate(Arrays.asList(
+                sportMode(today, 0, 18 * 3600, 5400),
+                sportMode(today, 0, 18 * 3600 + 40 * 60, 1500),
+                sportMode(today, 0, 5 * 60 + 9, 900),
+                sportMode(yesterday, 0, 18 * 3600, 4100)));
+
+        // Newest first: 18:40, the replaced 18:00, the untouched 07:00 and 00:05:09.
+        runs = sportMode.listDateDataByDesc(today, 0);
+        assertEquals(4, runs.size());
+        assertEquals(today + " 18:40:00", runs.get(0).getTime());
+        assertEquals(1500, runs.get(0).getModeData2());
+        assertEquals(today + " 18:00:00", runs.get(1).getTime());
+        assertEquals(5400, runs.get(1).getModeData2());
+        assertEquals(3200, runs.get(2).getModeData2());
+        assertEquals(today + " 00:05:09", runs.get(3).getTime());
+        assertEquals(900, runs.get(3).getModeData2());
+        assertEquals(1, sportMode.listDateDataByDesc(today, 1).size());
+        // The same time on another date is another record.
+        runs = sportMode.listDateDataByDesc(yesterday, 0);
+        assertEquals(1, runs.size());
+        assertEquals(4100, runs.get(0).getModeData2());
+        // Three of the four records sent were new.
+        assertEquals(6, sportMode.listAllData().size());
+
+        // A run sent again unchanged adds nothing.
+        sportMode.saveOrUpdate(Arrays.asList(
+                sportMode(today, 0, 18 * 3600 + 40 * 60, 1500)));
+        assertEquals(6, sportMode.listAllData().size());
     }
 
     // ---- records as the watch sync builds them ----
@@ -238,9 +307,9 @@
         SportModeEntity e = new SportModeEntity();
         e.setUserId("u1");
         e.setDateStr(date);
-        // Time of day from the start hour, e.g. 7 * 3600 gives "07:00:00"; the minutes are always
-        // zero.
-        e.setTime(date + " " + String.format(Locale.US, "%02d:00:00", startTime / 3600));
+        // The id is built from this time, so sessions share a row only when they start in the same
+        // second.
+        e.setTime(date + " " + clock(startTime));
         e.setDataId(e.getTime() + "_u1");
         e.setMode(mode);
         e.setStartTime(startTime);
@@ -251,6 +320,14 @@
         return e;
     }
 
+    /**
+     * Seconds since midnight as HH:mm:ss, e.g. 7 * 3600 gives "07:00:00" and 309 gives "00:05:09".
+     */
+    private static String clock(int secondsOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsOfDay / 3600, secondsOfDay / 60 % 60, secondsOfDay % 60);
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         // Calendar rolls the month and year over, e.g. day(-1) on the 1st gives the last day of
